When rebuilding the home-screen widgets, one failure stops everything. If building the views or handing them to the widget manager throws for one widget, the exception leaves the loop, the remaining widgets keep stale content, and nothing says which widget was at fault. A failed lookup of the widget ids also escapes. Both the refresh broadcast and the system update callback should update every widget they can. Each failure should be logged with its cause, the step that failed and, where there is one, the widget id, instead of being thrown out of the provider.

Two loops in this provider do the same work. The broadcast path asks widgetManager for the ids belonging to LaunchWidget and then, for each id, calls NotifyViews.INSTANCE.buildWidgetView(context) and updateAppWidget. The update callback does the same with the appWidgetIds it receives, right after super.onUpdate. Neither loop has any error handling, so the first exception from either call ends the whole pass. The id lookup that precedes the broadcast loop is equally unprotected.

That matters because the widgets are independent of each other. Each iteration builds its own views and passes them to one id, so a failure for one widget is no reason to skip the next. An exception that leaves a broadcast receiver normally takes the process down as well, which is a heavy price for a widget that did not refresh. The stack trace would show the failing call, but nothing in these lines attaches the appWidgetId to it.

Take the ids 11, 12 and 13, and suppose updateAppWidget throws for 12. Today 11 gets new views, the exception leaves the loop at 12, and 13 is never attempted. With the handling inside the loop, 11 is updated, the log receives "Failed to push views to widget 12" together with the exception, and 13 is updated as usual. If buildWidgetView throws for 12 instead, the message is "Failed to build views for widget 12", updateAppWidget is not called for that id, and the loop goes on to 13.

I want the two steps caught separately, because they point to different causes. A build failure lies in producing the layout, while a push failure lies in the call to AppWidgetManager. A single catch around both would still isolate the widgets, but the message could not say which step broke without reading the trace. Since both loops need identical handling, I put it in one private function, updateWidgets, and call it from both paths. Copying two try blocks into each loop would invite the copies to drift apart.

The id lookup needs a different response. Without ids there is nothing to iterate over, so the broadcast path logs "Failed to look up widget ids for ACTION_UPDATE_APPWIDGET" and returns. Substituting an empty array would have the same effect on the widgets, but an explicit return makes it clearer that the pass was abandoned. An array that really is empty still means that nothing is updated, and it logs nothing, because having no placed widgets is not an error. The comment above the lookup should mention the failed case too.

I considered collecting the failures and rethrowing the first one after the loop. That would let the other widgets update, but the exception would still leave the provider, and the caller here is the system, which cannot do anything useful with it. I therefore log at error level with the throwable attached, so the cause is kept. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

One consequence is deliberate: code that relied on seeing an exception from these paths will no longer get one. If buildWidgetView fails for a reason that affects every widget, three ids produce three log entries, which is acceptable because each names a different widget. When nothing throws, every id still gets a freshly built view in the same order. The companion object gains only a private log tag, so INITIAL_VALUE, which LangClickListener reads, keeps its value of 0.

A test should drive both paths with several ids and make updateAppWidget throw for the middle one, then check that the first and last ids still receive views and that no exception escapes. A second case should make the view builder fail once and check that updateAppWidget is skipped for that id alone. A third should make getAppWidgetIds throw and check that no update is attempted. Stubbing the NotifyViews singleton probably needs some support from the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.jsonstore.NotifyViews
 import app.light.LightReporter
 import app.light.LightSession
@@ -23,6 +24,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "LaunchWidget"
     }
 
 
@@ -49,15 +51,14 @@
             val context = context ?: return
             val widgetManager = AppWidgetManager.getInstance(context)
             // Gets the ids of every placed instance of this provider. An empty array means nothing
-            // is updated.
-            val widgetIds = widgetManager.getAppWidgetIds(
-                ComponentName(context, LaunchWidget::class.java)
-            )
-            for (appWidgetId in widgetIds) {
-                // A fresh view is built for each widget id, not shared between them.
-                val views = NotifyViews.INSTANCE.buildWidgetView(context)
-                widgetManager.updateAppWidget(appWidgetId, views)
+            // is updated. A failed lookup is logged and leaves every widget with its current views.
+            val widgetIds = try {
+                widgetManager.getAppWidgetIds(ComponentName(context, LaunchWidget::class.java))
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to look up widget ids for ACTION_UPDATE_APPWIDGET", e)
+                return
             }
+            updateWidgets(context, widgetManager, widgetIds)
         }
     }
 
@@ -72,9 +73,26 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        for (appWidgetId in appWidgetIds) {
-            val views = NotifyViews.INSTANCE.buildWidgetView(context)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * 逐个重建小组件布局；单个小组件失败时记录日志，并继续更新其余小组件
+     */
+    private fun updateWidgets(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
+        for (appWidgetId in widgetIds) {
+            // A fresh view is built for each widget id, not shared between them.
+            val views = try {
+                NotifyViews.INSTANCE.buildWidgetView(context)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to build views for widget $appWidgetId", e)
+                continue
+            }
+            try {
+                manager.updateAppWidget(appWidgetId, views)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to push views to widget $appWidgetId", e)
+            }
         }
     }
 
